The downloads header only shows the speed of the latest sample. When the connection fluctuates, a good speed is gone as soon as the next sample arrives, and the user cannot tell how fast the download got. Let the user tap the speed text to see the highest speed the header has received since its last reset, clearly marked so it is not mistaken for the current one, and tap again to go back. The current speed stays the default, a reset returns to it and forgets the highest speed, and tapping while no speed is displayed does nothing.

The speed text is written straight from the incoming sample: the listener formats byteSpeed with DownloadUtils.formatSpeed, puts it into speedText and keeps nothing of it for the text. Each sample therefore overwrites the one before, and the highest speed is lost unless it happens to be the latest. The needle has the same momentary character, so nothing in this header answers how fast the download got.

The data needed is already passing through that spot, so the smallest useful step is to remember two numbers there, the latest speed and the highest, and let one piece of code decide which of them the text shows. The choice has to be reachable from a tap as well as from a sample. Fields on the anonymous listener would not do, because speedListener is typed as SpeedMonitor.Listener and the view could not read them. I put the state on the view itself, next to the other view fields.

I considered a separate text for the peak, but that needs a layout change and more room in a header that already holds a gauge, two texts and two icons. Switching the existing text in place keeps the change within this class. The gauge should go on following the current speed in both modes, since a needle frozen at the peak would look like a stalled monitor.

Two speeds in the same format look alike, so the peak needs a visible mark. A word would have to be a translated string resource, so I use a small upward triangle in front of the formatted speed, which needs no translation. The text grows by that glyph and a space; whether the layout has room at large speeds still has to be checked on a narrow screen.

Take samples of 96000, then 300000, then -1. Today the text shows 96000 formatted, then 300000, and then 0, because -1 is turned into 0 before formatting; the 300000 is gone. With the change the untouched header shows exactly those three texts. A tap after the third sample shows the triangle followed by 300000 formatted, and a second tap shows 0 formatted again. If a sample of 500000 arrives while the peak is displayed, the peak rises and the text follows at once.

The peak has to be taken after -1 has been replaced by 0, and only from samples that reach the text. A finishing sample leaves the method before that point, so it never shows up in the speed text today, and I don't want the peak to report a value that the text could never have shown. Recording both numbers right where the text is set gives this for free. It also means that a tap after the finish switches between the last displayed speed and the peak.

Before the first such sample, and after a reset, the text is blank. A tap then must not conjure up a formatted zero, which would claim that something was measured. I use -1 as the resting value of the stored current speed. It cannot collide with a real sample, because -1 has become 0 by the time the value is stored. With that value in place the tap returns without changing the mode, and the text stays empty.

Reset already blanks the texts, returns the gauge to 0 and disables the icons, so it is the natural end of the period the peak covers. It should clear the peak and also leave the peak mode. Keeping the mode would let the next download open with a marked number that the user never asked for. Since the resting value already means blank, reset can go through the same code that writes the text, and it still ends with an empty speed text.

The downloads list adds and removes this listener on the speed monitor and tracks that in attached, so the peak covers only what arrives while the listener is registered. I accept that, because the header can only speak for samples it was given. The new fields are not saved with the view either, so a recreated header starts over. One side effect to check is that a click listener makes speedText clickable, so a tap there no longer reaches a parent that may handle taps on the whole header. The click listener goes in onFinishInflate, once speedText has been looked up.

A test should feed 96000, 300000 and -1 and check that the untapped text matches what is shown today, that one tap gives the marked 300000, and that a second tap gives 0 again. It should check that a higher sample updates the text in peak mode, and that a finishing sample with a larger value leaves the peak alone. Finally, it should reset while in peak mode, expect an empty text that a tap leaves empty, and then expect the next sample to appear unmarked, with the peak counted afresh from it.

@@ -3,7 +3,8 @@
  * speedListener's callbacks. onProgress places the byte speed in a segment of speedInterpolator's
  * thresholds to get a gauge value. It then damps small changes and single reversals before moving
  * the needle. The listener touches views found in onFinishInflate, so its callbacks need inflation
- * to have finished.
+ * to have finished. Tapping the speed text switches it between the current speed and the highest
+ * one received since the last reset; the gauge always follows the current speed.
  */
 package com.opera.android.downloads;
 
@@ -30,6 +31,18 @@
 	public View timeIcon;
 
 	public boolean pending;
+
+	/** Value of currentSpeed while there is no speed to show. */
+	public static final long NO_SPEED = -1;
+	/** Precedes the peak speed in speedText, to tell it from the current speed. */
+	public static final String PEAK_MARK = "\u25B2 ";
+
+	/** Latest speed received for speedText, or NO_SPEED. */
+	public long currentSpeed = NO_SPEED;
+	/** Highest speed received for speedText since the last reset. */
+	public long peakSpeed;
+	/** Whether speedText shows peakSpeed instead of currentSpeed. */
+	public boolean showPeak;
 
 	public final SpeedMonitor.Listener speedListener = new SpeedMonitor.Listener() {
 		public float lastSignum;
@@ -95,18 +108,25 @@
 				return;
 			}
 
+			// This also keeps NO_SPEED from being stored as a sample below.
 			if (byteSpeed == -1) {
 				byteSpeed = 0;
 			}
 
-			speedText.setText(DownloadUtils.formatSpeed(getContext(), byteSpeed));
+			// Done samples have returned above, so the peak only holds speeds meant for the text.
+			currentSpeed = byteSpeed;
+			peakSpeed = Math.max(peakSpeed, byteSpeed);
+			updateSpeedText();
 			timeText.setText(DownloadUtils.formatTimeLeft(getContext(), remaining));
 		}
 
 		@Override
 		public void onReset() {
 			gauge.setValue(0);
-			speedText.setText("");
+			currentSpeed = NO_SPEED;
+			peakSpeed = 0;
+			showPeak = false;
+			updateSpeedText();
 			timeText.setText("");
 			speedIcon.setEnabled(false);
 			timeIcon.setEnabled(false);
@@ -140,5 +160,32 @@
 		timeText = (TextView) findViewById(R.id.downloads_header_time);
 		speedIcon = findViewById(R.id.download_header_speed_icon);
 		timeIcon = findViewById(R.id.download_header_time_icon);
+
+		speedText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				togglePeakSpeed();
+			}
+		});
+	}
+
+	/** Switches speedText between current and peak speed, unless there is no speed to show. */
+	public void togglePeakSpeed() {
+		if (currentSpeed == NO_SPEED) {
+			return;
+		}
+		showPeak = !showPeak;
+		updateSpeedText();
+	}
+
+	/** Writes the speed chosen by showPeak to speedText, or clears it if there is none. */
+	public void updateSpeedText() {
+		if (currentSpeed == NO_SPEED) {
+			speedText.setText("");
+		} else if (showPeak) {
+			speedText.setText(PEAK_MARK + DownloadUtils.formatSpeed(getContext(), peakSpeed));
+		} else {
+			speedText.setText(DownloadUtils.formatSpeed(getContext(), currentSpeed));
+		}
 	}
 }
